The holder keeps a weak reference to the current activity context, but nothing can ever take it back out. Passing null to the setter is ignored, so after an activity finishes, dialog helpers still get that destroyed activity until the garbage collector happens to clear the reference. Showing a dialog on a finished activity fails. We need a way to forget the activity context explicitly, typically from an activity's destroy callback. Lookups should then fall back to the application context at once. A late call from an already replaced activity must not wipe out the newer one.

Today `setContext` forwards to `setActivityContext`, which returns immediately for a null argument. For any other context it keeps an equal stored one or clears the old weak reference and stores a new one. The inline comment says it directly: the method cannot clear a stored activity context. So the only way the activity context ever goes away is garbage collection. `getActivityContext` returns whatever `activityContextRef.get()` yields, and `getContext` prefers that value over everything else.

That matters because the dialog classes call `AppContextHolder.getContext()` to get the context they build their dialog with. The application registers activities through `setContext(activity)`. A finished activity stays strongly reachable for a while after its destroy callback, and during that window `getContext()` hands the dead activity to a dialog. Attaching a window to it fails at runtime. The weak reference prevents a leak but does not give timely invalidation.

The feature I want is an explicit clear. I add a static `clearContext(Context)` beside `setContext` so the call site stays symmetric, and it forwards to a new instance method `clearActivityContext(Context)` beside `setActivityContext`. I considered giving `setActivityContext(null)` clearing semantics instead, since that is the obvious spot. But that would change what existing callers get: `setContext` with null is a documented no-op today, and some caller may rely on it. A separate entry point leaves current behaviour untouched.

The argument is there to handle ordering. Activity lifecycles overlap: when A starts B, B is usually resumed and registered before A's destroy callback runs. If the clear were unconditional, A's destroy would throw away B. So a non-null argument only clears when the stored context is gone or equal to it, using the same `equals` check that `setActivityContext` already uses. A null argument clears whatever is stored, for callers that just want a reset. If the referent has already been collected (`last` is null), I clear and drop the reference anyway, because it is useless either way.

Consider two examples. First, A is registered, then B is registered, then A's destroy calls `clearContext(A)`. With the new lines, `last` is B, `context` is A, neither is null and they are not equal, so the method returns early and `getContext()` still yields B. Second, only A is registered and A finishes. Today `getContext()` keeps returning A until collection. With the new lines, `clearContext(A)` finds `last` equal to A, clears the weak reference and sets `activityContextRef` to null. `getActivityContext` then returns null, and `getContext` falls through to `appContextRef` and then to the strong `appContext`. Nothing in this class assigns `appContextRef`, so in practice that is the application context.

Setting the field to null rather than only calling `clear()` is deliberate. `getActivityContext` already handles a null field, and `setActivityContext` calls `getActivityContext` before touching the field, so a later `setContext` after a clear works as it does on first use. Calling `clearContext` before anything was ever set hits the early return on a null field and does nothing.

Some text also has to be corrected. The class header explains lookup order and weak holding, and should now mention the explicit clear. The comment inside `setActivityContext` should point to the new method instead of leaving readers with a dead end. `setAppContext`, `getAppContext`, `getCurrentContext` and the ordering inside `getContext` are unchanged, and every existing call keeps getting what it gets now. Wiring `clearContext` into the application's lifecycle callbacks is a separate change in that class.

A test should pin down four cases. Clearing with the stored context makes `getContext()` return the app context. Clearing with a different, non-null context leaves the stored one in place. Clearing with null always empties it. Clearing on a fresh holder is harmless. A further check is that `setContext` after a clear stores the new activity again.

@@ -3,7 +3,8 @@
  * through setAppContext, and a weakly held activity context set through setContext. Lookups prefer
  * the activity context while it is still reachable, then the weak appContextRef, then the strong
  * application context. The weak reference lets an activity be garbage collected without this
- * holder keeping it alive.
+ * holder keeping it alive. Callers can also drop the activity context explicitly through
+ * clearContext, for instance when that activity is destroyed, so lookups fall back at once.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
     public static void setContext(Context context) {
         getInstance().setActivityContext(context);
     }
+
+    /**
+     * Forgets the activity context if it is the given one, or unconditionally when context is null.
+     */
+    public static void clearContext(Context context) {
+        getInstance().clearActivityContext(context);
+    }
     public static Context getAppContext(){
         return getInstance().appContext;
     }
@@ -85,8 +93,9 @@
      * 全局上下文配置，可以被目标行为赋值所覆盖
      */
     public void setActivityContext(Context context){
-        // Null is ignored, so this method cannot clear a stored activity context. An equal context
-        // keeps the existing reference; otherwise the old reference is cleared and replaced.
+        // Null is ignored, so this method cannot clear a stored activity context; use
+        // clearActivityContext for that. An equal context keeps the existing reference; otherwise
+        // the old reference is cleared and replaced.
         if (context == null) return;
         Context last = getActivityContext();
         if (last != null) {
@@ -95,4 +104,17 @@
         }
         activityContextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Drops the stored activity context. A non-null context only clears a reference that still
+     * points to an equal context, so a late call from an activity that has already been replaced
+     * leaves the newer one in place. A null context clears whatever is stored.
+     */
+    public void clearActivityContext(Context context){
+        if (activityContextRef == null) return;
+        Context last = activityContextRef.get();
+        if (context != null && last != null && !last.equals(context)) return;
+        activityContextRef.clear();
+        activityContextRef = null;
+    }
 }
